The product bean holds its min, max and original RMB prices as raw doubles and its decline percentage as plain text. Nothing relates them to each other. Each screen that shows a listing has to work out for itself whether there is a range, whether the original price is really higher, and what the percentage means. That work is easy to get wrong: the two prices can be stored in either order, unset prices read as zero, and double arithmetic leaves binary error.

The bean should answer these pricing questions itself, consistently and to the fen. No existing accessor should change.

Today the bean is a pure record. minPriceRMB, maxPriceRMB and orginalPriceRMB are doubles with plain getters and setters. declinePercent is a String, and fontType is an unchecked int. The header comment says plainly that nothing is computed, validated or kept consistent between fields, and that the prices may be set in any order and to any values. That is honest, but it pushes every pricing decision onto whoever displays the listing. I know of at least one view holder that does this by hand. It treats getMinPriceRMB() != 0 as "has a price" and getOrginalPriceRMB() > getMaxPriceRMB() as "show the original price struck through".

Those hand-made checks have three weak spots, and each one follows directly from how the fields are stored.

First, nothing guarantees that minPriceRMB is the smaller of the two. Take min 80, max 60 and original 70. The comparison 70 > 60 says "discounted", yet one of the listed prices is above the original.

Second, an unset double reads as 0. A listing with only maxPriceRMB set (min 0, max 59.9) fails the min != 0 test even though it clearly has a price.

Third, comparing raw doubles inherits binary error. If min is computed as 0.1 + 0.2 it is stored as 0.30000000000000004. With max at 0.3, the two differ, so the listing would show a range of what is visibly one price.

The fix belongs in the bean itself. The bean is the one place every view reads from, and the question "what is the current price of this listing" is the bean's own job, not a display detail. I want read-only helpers that derive answers from the stored fields. They must leave the fields and their accessors exactly as they are, because other code copies getMaxPriceRMB, getDeclinePercent and getFontType straight into another model. That code has to keep getting the raw values.

For the arithmetic I use BigDecimal rounded to the fen, two decimal places with HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 once scaled. Every comparison and difference then happens on exact decimal values.

I considered just comparing doubles with an epsilon. That still leaves subtraction results carrying error into anything that shows them, and the right epsilon is not obvious. Rounding to the fen matches how the price is shown to the user, so equality means "looks the same".

I also considered converting the fields themselves to BigDecimal. That would change the getter types that callers compile against, and it could change how the bean is filled from server data. So the doubles stay, and the conversion happens only inside the helpers.

The core is a private toPrice conversion. It returns null for NaN and infinity, which would otherwise make BigDecimal.valueOf throw, and for anything that is not above zero after rounding. That second rule covers the unset 0, negatives, and tiny values like 0.004 that round to 0.00. Treating a rounded zero as unset keeps the helpers consistent. A price that would be displayed as 0.00 never counts as a real price in one helper and as missing in another.

On top of toPrice sit getLowestPrice and getHighestPrice. Each converts both minPriceRMB and maxPriceRMB, skips whichever is null, and picks the smaller or larger with compareTo. So the field order no longer matters, and a listing with one price set returns that price from both. Both return null when neither price is usable. I prefer null over zero here, so a caller cannot mistake "no price" for "free". hasPrice is simply getLowestPrice() != null. hasPriceRange is true only when both prices are usable and still differ after rounding.

For the original price, getOriginalPrice applies the same conversion to orginalPriceRMB. hasDiscount is true when the original is usable and above the highest current price. That keeps the spirit of the existing original > max check while making it robust: for a range, even the top of the range must be below the original before anything is struck through. getDiscountAmount returns original minus highest, which is the saving the buyer gets at least, or zero at scale two when there is no discount, so it is never negative. getDiscountPercent divides that amount times one hundred by the original, rounds half up to a whole number, and returns 0 without a discount. The divisor is the original price, which hasDiscount guarantees is above zero, so the division is safe. In an extreme case such as an original of 10000 and a price of 0.01 the percentage rounds up to 100. That is accurate to the displayed precision, and I document it rather than clamp it.

declinePercent gets a parser, getDeclinePercentValue. It trims the text and drops one trailing percent sign, either the ASCII sign or the full-width one, which is plausible in Chinese-language data. Then it hands the rest to new BigDecimal. Null, blank or unparsable text returns null instead of throwing, so a caller can tell missing text from a real zero. The stored string stays untouched.

Comments have to follow the new behaviour. The header no longer claims that nothing is computed; it now describes the helpers and says they change no field. The minPriceRMB note about 0.1 + 0.2 now says the helpers round before comparing. The declinePercent note now points to the parser instead of saying the text "must be parsed" by the caller. The priceDesc note gains the fact that the helpers never read it, which matters because priceDesc can disagree with the numbers.

Some worked values. With min 0.30000000000000004 and max 0.3, a raw comparison says the prices differ, while hasPriceRange returns false and both getLowestPrice and getHighestPrice return 0.30. With min 0, max 59.9 and original 99, the caller's min != 0 test says "no price". The new helpers give a lowest price of 59.90, hasDiscount true, a discount amount of 39.10, and a percent of 39: 3910.00 divided by 99.00 is about 39.49, which rounds to 39. With min 80, max 60 and original 70, the raw check reports a discount. hasDiscount returns false because the highest price, 80.00, is not below 70.00. For original 100 and current price 79.99, the amount is 20.01 and the percent is 20.

Nothing outside the bean has to change for this to compile. The existing callers keep their raw reads, and moving them onto the helpers is a separate, later step. Tests should pin down the following. Swapped min and max give the same lowest and highest. A single set price is returned by both. Zero, negative, NaN, infinite and sub-half-fen prices count as unset, and lowest and highest return null when nothing is usable. The 0.1 + 0.2 case compares equal to 0.3. hasDiscount is false when the original equals the highest after rounding or when there is no current price. The discount amount is zero at scale two when there is no discount. The percent rounds half up. The decline parser accepts "15%", " 15 " and "15.5％", and returns null for null, blank and non-numeric text. A test should also check that every raw getter still returns exactly what was set.

@@ -1,17 +1,39 @@
 /*
  * Carries one product listing as a mutable record extending BaseItemBean. It mixes display text,
  * image and link strings, RMB prices held as doubles, and integer flags and counters. Every
- * accessor reads or writes a single field. Nothing is computed, validated or kept consistent
- * between fields, so minPriceRMB, maxPriceRMB and orginalPriceRMB may be set in any order and to
- * any values. Unset doubles and ints read as 0, and unset strings read as null.
+ * accessor reads or writes a single field, and no setter validates its input or keeps fields
+ * consistent with each other, so minPriceRMB, maxPriceRMB and orginalPriceRMB may be set in any
+ * order and to any values. On top of the raw accessors, the class offers read-only price helpers
+ * that work in BigDecimal rounded to the fen. They put the current prices in order whichever way
+ * round minPriceRMB and maxPriceRMB were set, treat prices that are not above zero after rounding
+ * (and NaN or infinite ones) as unset, compare the original price against the current one, and
+ * parse declinePercent into a number. The helpers change no field. Unset doubles and ints read
+ * as 0, and unset strings read as null.
  */
 package com.miremex.common.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.miremex.common.bean.homeshow.BaseItemBean;
 
 public class ProductInfoBean extends BaseItemBean
 {
 	/**
+	 * Number of decimal places kept by the price helpers. RMB prices are shown to the fen, so two
+	 * places are enough for every comparison and difference they make.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounding used when a double price is turned into a BigDecimal, and when the discount
+	 * percentage is rounded to a whole number.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * The identifier is a string here, unlike the int InfoId in CollectInfoBean, so moving a
 	 * product between the two classes needs a conversion.
 	 */
@@ -30,9 +52,11 @@
 	private double maxPriceRMB;
 
 	/**
-	 * Like the other RMB prices, this is a double with no rounding. Sums or comparisons of money
+	 * Like the other RMB prices, this is a double with no rounding. Sums or comparisons of the raw
 	 * values can therefore show binary floating-point error; for example, 0.1 + 0.2 is not exactly
-	 * 0.3.
+	 * 0.3. The price helpers avoid this by rounding every price to the fen before they compare or
+	 * subtract, so getLowestPrice, getHighestPrice, hasPriceRange, hasDiscount and
+	 * getDiscountAmount treat 0.1 + 0.2 and 0.3 as the same price.
 	 */
 	private double minPriceRMB;
 
@@ -83,8 +107,8 @@
 	private String engMallName;
 
 	/**
-	 * declinePercent is text, not a number, so it must be parsed before it can be compared or used
-	 * in arithmetic.
+	 * declinePercent is text, not a number. getDeclinePercentValue parses it for comparison or
+	 * arithmetic; the stored text itself stays exactly as set.
 	 */
 	private String declinePercent;
 
@@ -124,7 +148,8 @@
 
 	/**
 	 * priceDesc is separate from the numeric price fields. Changing a price does not update this
-	 * text, and changing this text does not update a price.
+	 * text, and changing this text does not update a price. The price helpers never read it, so
+	 * their results follow the numeric fields even when this text disagrees with them.
 	 */
 	public String getPriceDesc() {
 		return priceDesc;
@@ -142,6 +167,50 @@
 		this.orginalPriceRMB = orginalPriceRMB;
 	}
 
+	/**
+	 * Returns orginalPriceRMB rounded to the fen, or null when it is NaN, infinite, or not above
+	 * zero after rounding.
+	 */
+	public BigDecimal getOriginalPrice() {
+		return toPrice(orginalPriceRMB);
+	}
+
+	/**
+	 * Returns true when the original price is usable and, after rounding to the fen, above the
+	 * highest usable current price. With a price range this means even the top of the range is
+	 * below the original price. Returns false when there is no usable current price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPrice();
+		BigDecimal highest = getHighestPrice();
+		return original != null && highest != null && original.compareTo(highest) > 0;
+	}
+
+	/**
+	 * Returns the saving the buyer gets at least, that is the original price minus the highest
+	 * current price, rounded to the fen. Returns zero with two decimal places when hasDiscount is
+	 * false, so the result is never negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getOriginalPrice().subtract(getHighestPrice());
+	}
+
+	/**
+	 * Returns getDiscountAmount as a whole percentage of the original price, rounded half up, or 0
+	 * when hasDiscount is false. For an original price of 100.00 and a current price of 79.99
+	 * this is 20. A current price far below the original may round up to 100.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getDiscountAmount().multiply(ONE_HUNDRED)
+				.divide(getOriginalPrice(), 0, PRICE_ROUNDING).intValue();
+	}
+
 	public double getMaxPriceRMB() {
 		return maxPriceRMB;
 	}
@@ -158,6 +227,60 @@
 		this.minPriceRMB = minPriceRMB;
 	}
 
+	/**
+	 * Returns true when at least one of minPriceRMB and maxPriceRMB holds a usable price, that is
+	 * a finite value that is still above zero once rounded to the fen.
+	 */
+	public boolean hasPrice() {
+		return getLowestPrice() != null;
+	}
+
+	/**
+	 * Returns the lower of minPriceRMB and maxPriceRMB, rounded to the fen. Unusable values are
+	 * skipped, so a listing with only one price set returns that price. Returns null when neither
+	 * price is usable. The result does not depend on which of the two fields holds the smaller
+	 * value.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal first = toPrice(minPriceRMB);
+		BigDecimal second = toPrice(maxPriceRMB);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the higher of minPriceRMB and maxPriceRMB, rounded to the fen. Unusable values are
+	 * skipped, so a listing with only one price set returns that price. Returns null when neither
+	 * price is usable. The result does not depend on which of the two fields holds the larger
+	 * value.
+	 */
+	public BigDecimal getHighestPrice() {
+		BigDecimal first = toPrice(minPriceRMB);
+		BigDecimal second = toPrice(maxPriceRMB);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns true when both minPriceRMB and maxPriceRMB are usable and still differ once rounded
+	 * to the fen, so the listing should be shown as a range rather than a single price.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal first = toPrice(minPriceRMB);
+		BigDecimal second = toPrice(maxPriceRMB);
+		return first != null && second != null && first.compareTo(second) != 0;
+	}
+
 	public String getMainImage() {
 		return mainImage;
 	}
@@ -278,6 +401,30 @@
 		this.declinePercent = declinePercent;
 	}
 
+	/**
+	 * Parses declinePercent as a number. Surrounding whitespace and one trailing percent sign,
+	 * either the ASCII sign or the full-width one, are ignored, so "15%", " 15 " and "15.5\uFF05"
+	 * give 15, 15 and 15.5. Returns null when the text is null, blank or not a number, so callers
+	 * can tell missing text apart from a real zero.
+	 */
+	public BigDecimal getDeclinePercentValue() {
+		if (declinePercent == null) {
+			return null;
+		}
+		String text = declinePercent.trim();
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShowColor() {
 		return showColor;
 	}
@@ -308,4 +455,19 @@
 	public void setFontType(int fontType) {
 		this.fontType = fontType;
 	}
+
+	/**
+	 * Turns a raw double price into a BigDecimal rounded to the fen, or null when the price is not
+	 * usable: NaN, infinite, or not above zero after rounding. Zero is how an unset double reads,
+	 * and a value below half a fen would show as 0.00, so both count as unset. BigDecimal.valueOf
+	 * goes through the shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30 rather than
+	 * carrying the binary error along.
+	 */
+	private static BigDecimal toPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
+		return price.signum() > 0 ? price : null;
+	}
 }
